Building the saved timeline for a finished match does more work than the data calls for. Every split time that is merged, whether from the match rows or from a player's log, costs a freshly formatted text key. An identical time seen twice still produces a second entry object. The check for whether each player already has a started entry walks the whole gathered list again for every player. Make the export cheaper for matches with many rows and players. The exported list must stay the same: same entries, same times, same order among equal times.

The export gathers split times into one entry per player and split type, keeps the latest time, and then makes sure each non-bot player has a started entry. Both halves do avoidable work. The merge builds its lookup key by joining the UUID, a bar and the type into a new string for each row, so each call formats a UUID as 36 characters, copies the type behind it and hashes the result, only to throw that string away whenever the entry already exists. The started check then ignores everything the merge learned and goes through the finished list from the top for each player.

The second cost is the one that grows badly. With 4 human players and 40 merged rows, none of them a started row, the present loop compares 40 rows for the first player, 41 for the second because a started row has just joined the list, and so on, which makes 166 UUID comparisons in total. The question asked each time is simply whether this player has this type, and the merge has already had to answer that same question for every row it took in.

So I want one index that serves both steps. It maps a player's UUID to a small map from split type to the position of that entry in the output list. A UUID hashes from its own bits and a type string keeps its hash after the first use, so a lookup needs no formatting and no temporary key. The output list itself is filled directly during the merge, which also spares the copy from the map's values into a new list at the end.

Order is the part that needs care. The present LinkedHashMap keeps an entry where it was first inserted even when its value is replaced, and the stable sort then carries that order through for equal times. The simplest nested map, player to type to entry, would lose this if I flattened it afterwards, because all rows of one player would come out together. Storing positions instead avoids that: a new split is appended, and a later time is written into the slot the split already holds.

Take player A with a split at 60000, then player B with the same split at 60000, then a log time of 60000 for A. Today A's entry is replaced in its original place and the list reads A, B. With positions, A has slot 0 and B has slot 1, the third time changes nothing, and the list still reads A, B. If the log time is 65000 instead, today's map holds 65000 for A, and the new path writes 65000 into slot 0; the sort then puts B first in both cases.

That example also shows a small saving in the comparison. The present test is greater than or equal, so an equal time builds a fresh entry from the same player, type and time as the one it displaces. A split that is recorded both in the match rows and in a log probably hits this often. A strict comparison leaves the first entry standing, and its three values are equal to those of the one that would have replaced it, so the exported content does not differ. The comment that says an equal time also replaces the entry has to change with it.

I considered a dedicated key class holding the UUID and the type, kept in the LinkedHashMap. It would drop the string formatting and keep the order, but it still allocates a key for every lookup and needs its own equality code. I also considered keying on the split constant rather than its type text. Two constants sharing one type would then stop merging, and I would have to check that this never happens, so the type string remains the key.

For the started step, each non-bot player now costs one lookup by UUID and one by type. When the type is missing, the position of the new row goes into the index as the row joins the list. That matters if the same player turns up twice in the player list: the present scan finds the row it appended the first time and does not append another, and the index has to give the same answer. Bots are still skipped before any of this happens.

Positions are only valid while nothing moves, and the sort moves everything. All index use therefore has to finish before the sort, which holds because the started step runs just ahead of it and the index never leaves the export. I will say so in a comment beside the index, since a later change could break it quietly. MatchResultService takes the list returned by fromOnlineMatch, and the signature and return type of that method stay as they are.

A test should fix the results rather than the speed. It should cover a log time above, equal to and below the match row for the same split, with exactly one entry left holding the larger time. It should check that tied entries of two players stay in first-seen order, including after one of them has been raised to a tie. It should also check that a human player with a started row gets no second one, that a human player without one gets a row at 0, and that a bot without one gets nothing.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +33,9 @@
     }
 
     /**
-     * A null match gives an empty, modifiable list. Merging into a LinkedHashMap preserves
-     * insertion order, and List.sort is stable, so entries with equal times stay in order: match
-     * rows first, then PlayLog splits, then added nodes.
+     * A null match gives an empty, modifiable list. An entry is appended when its split is first
+     * seen, and a later time is written into that same place. List.sort is stable, so entries with
+     * equal times stay in order: match rows first, then PlayLog splits, then added nodes.
      */
     public static List<SimMatchTimeline> fromOnlineMatch(OnlineMatch match)
     {
@@ -44,11 +44,13 @@
             return new ArrayList<>();
         }
 
-        Map<String, SimMatchTimeline> merged = new LinkedHashMap<>();
+        List<SimMatchTimeline> out = new ArrayList<>();
+        // Player -> split type -> index of the entry in out. Only valid until out is sorted.
+        Map<UUID, Map<String, Integer>> positions = new HashMap<>();
 
         for (MatchTimeline row : match.getTimelines())
         {
-            putTimeline(merged, row.getPlayerUuid(), row.getSplit(), row.getTimeMs());
+            putTimeline(out, positions, row.getPlayerUuid(), row.getSplit(), row.getTimeMs());
         }
 
         for (OnlinePlayer player : match.getPlayersExcludeSpectator())
@@ -56,22 +58,22 @@
             PlayLog log = match.getPlayLog(player);
             for (Map.Entry<MatchSplit, Long> entry : log.getSplits().entrySet())
             {
-                putTimeline(merged, player.getUUID(), entry.getKey(), entry.getValue());
+                putTimeline(out, positions, player.getUUID(), entry.getKey(), entry.getValue());
             }
         }
 
-        List<SimMatchTimeline> out = new ArrayList<>(merged.values());
-        ensureStartedNodes(match, out);
+        ensureStartedNodes(match, out, positions);
         out.sort(Comparator.comparingLong(SimMatchTimeline::getTime));
         return out;
     }
 
     /**
-     * Skips rows with no player, no split or a negative time. The key joins UUID and split type,
-     * so a PlayLog time of 65000 replaces a match row of 60000 for the same split, and an equal
-     * time also replaces it.
+     * Skips rows with no player, no split or a negative time. Entries are looked up by UUID and
+     * split type, so a PlayLog time of 65000 replaces a match row of 60000 for the same split. An
+     * equal time leaves the entry alone, since the new one would hold the same values.
      */
-    private static void putTimeline(Map<String, SimMatchTimeline> merged, UUID uuid, MatchSplit split, long timeMs)
+    private static void putTimeline(List<SimMatchTimeline> out, Map<UUID, Map<String, Integer>> positions,
+                                    UUID uuid, MatchSplit split, long timeMs)
     {
         if (uuid == null || split == null || timeMs < 0L)
         {
@@ -79,11 +81,16 @@
         }
 
         String type = split.getType();
-        String key = uuid + "|" + type;
-        SimMatchTimeline existing = merged.get(key);
-        if (existing == null || timeMs >= existing.getTime())
+        Map<String, Integer> byType = positions.computeIfAbsent(uuid, id -> new HashMap<>());
+        Integer position = byType.get(type);
+        if (position == null)
         {
-            merged.put(key, new SimMatchTimeline(uuid, type, timeMs));
+            byType.put(type, out.size());
+            out.add(new SimMatchTimeline(uuid, type, timeMs));
+        }
+        else if (timeMs > out.get(position).getTime())
+        {
+            out.set(position, new SimMatchTimeline(uuid, type, timeMs));
         }
     }
 
@@ -92,7 +99,8 @@
      * forfeit node is appended without looking for an existing one, and its time of 0 sorts it
      * toward the front.
      */
-    private static void ensureStartedNodes(OnlineMatch match, List<SimMatchTimeline> out)
+    private static void ensureStartedNodes(OnlineMatch match, List<SimMatchTimeline> out,
+                                           Map<UUID, Map<String, Integer>> positions)
     {
         for (OnlinePlayer player : match.getPlayersExcludeSpectator())
         {
@@ -101,19 +109,11 @@
                 continue;
             }
 
-            boolean hasStarted = false;
-            for (SimMatchTimeline row : out)
+            UUID uuid = player.getUUID();
+            Map<String, Integer> byType = positions.computeIfAbsent(uuid, id -> new HashMap<>());
+            if (byType.putIfAbsent("projectelo.timeline.started", out.size()) == null)
             {
-                if (row.getUuid().equals(player.getUUID()) && "projectelo.timeline.started".equals(row.getType()))
-                {
-                    hasStarted = true;
-                    break;
-                }
-            }
-
-            if (!hasStarted)
-            {
-                out.add(new SimMatchTimeline(player.getUUID(), "projectelo.timeline.started", 0L));
+                out.add(new SimMatchTimeline(uuid, "projectelo.timeline.started", 0L));
             }
         }
 
